The my-friends screen asks for its following and fans counts once, when it is created. If that request brings nothing, both tab labels stay without numbers, and a follow or unfollow then throws on the missing count. Someone who is not logged in is sent to the login screen and comes back to a page with no tabs at all. When the user returns to the screen and the counts are still missing, it should ask again, with the usual loading view, and fill in tabs, counts and fans dot. Until then, follow changes should leave the labels alone. Counts that are already known must not be fetched again.

The screen decides what to load in exactly one place, onCreate. If readUserInfo gives a user with a non-empty GuID, getnum runs; otherwise LoginActivity is started. Nothing later revisits that decision, because onResume only calls its superclass. Whatever the first attempt leaves behind is what the user has until the activity is created again.

There are two ways to end up with nothing useful. In the first, the user is not logged in. The adapter and the titles are set only in the request's onFinish, so with no request there are no tabs, and the existing comment in onCreate says as much. After logging in and coming back, the user probably lands on the same instance, still empty, with the back button as the only thing that works.

In the second, the request is made but fails. onFinish runs after failure too, so the tabs appear, but guanzhu_num and fensi_num are still empty strings and the labels read "我的关注" and "我的粉丝". The fans dot is withheld as well, since the condition around showMsg requires a non-empty fensi_num. A caller that passes a positive REDPOINT loses its dot because of one bad moment on the network.

The missing count also reaches the event handler. On "add" it evaluates Integer.parseInt(startGuanZhu)+1, and with startGuanZhu still null that throws NumberFormatException. If no request has finished, adapter is null too. So the handler needs a clear answer for the state in which the count is unknown, and that answer should fit with asking for it again later.

The natural moment to ask again is onResume, because it runs both on return from login and on return from any other screen or from the background. I fetch there when three things hold: no request is in flight, startGuanZhu is empty, and a user is logged in. I use startGuanZhu as the marker because it is the raw follow_count and the value the handler depends on; a separate flag for success could drift away from it.

The in-flight check matters because onResume also follows directly after onCreate. Without it, a normal opening would post the request twice. isLoading goes up at the top of getnum and comes down in onFinish, the same place that hides the loading view, so the flag and the loading view share one lifetime. In the logged-out opening, the first onResume finds no user and does nothing, so the login screen is still started only once, from onCreate.

I considered a refresh on every resume. It would keep the numbers fresher, but it would show the loading view each time the user comes back, and it would replace a count that the handler already keeps current. I also considered starting LoginActivity for a result, but that depends on how that screen finishes, which I would have to check, and it would do nothing for the failed request. Checking the state on return covers both situations with one rule.

A second run of onFinish must not repeat the first. The present code calls titles.add twice and attaches a page listener; run again, it would leave four titles for two fragments and a second listener. So when adapter already exists, onFinish goes to refreshTabs, which overwrites the titles at indices 0 and 1, notifies the adapter and binds the tab layout to the pager again. That is the sequence the event handler uses for its own label change, so it brings no new way of redrawing tabs.

The dot needs the same treatment, because a later fetch may be the first one that delivers a fans count. I move the badge logic, with its margin, color and 7dp size, into showRedPoint and call it from both paths. One detail changes with it: selecting a page today only hides the badge, which is enough when the dot is decided once. With a later refresh, the dot could come back after the user has already looked, so selecting a page now also sets redpoint_count to zero.

Take a concrete run. The screen opens with REDPOINT 3, the request fails, and the labels are "我的关注" and "我的粉丝" with no dot. The user opens another screen and comes back. Today nothing happens. With the change, the fetch runs again; if it returns 12 and 30, the labels become "我的关注(12)" and "我的粉丝(30)" and the dot appears on the fans tab. Had the user swiped between tabs before leaving, the counts would still arrive but the dot would not.

Now the handler in the same failed state. An "add" event today reaches parseInt with null and throws. With the change it returns early and the label stays "我的关注"; the next return to the screen asks the server, whose number presumably includes that follow. With startGuanZhu "12", "add" still gives 13 and "我的关注(13)", since the guard lets a known count through.

One small race remains. If an event arrives while the repeated request is in flight, it is ignored, and the answer may have been computed just before the change, so the label could be off by one. Remembering pending changes would not settle it, because the screen cannot tell whether the server had already counted them. I accept that in exchange for a simple rule.

Existing callers are unaffected. MainActivity builds a plain Intent for this class, and no extra is added or reinterpreted. For a logged-in user whose first request succeeds, startGuanZhu is filled and onResume never posts anything, so that user sees the same labels, dot and single request as now. If the server keeps returning no count, the cost is one request per return to the screen, which seems proportionate.

Tests should pin down the transitions. A successful opening followed by a pause and resume makes exactly one request. A failed opening followed by a resume makes a second one and leaves two titles, not four. An opening without a user makes none until a resume finds one, and then builds the tabs. An "add" with no known count neither throws nor alters the label, and a dot dismissed by selecting a page stays away after a later fetch. On a device I would also check that the login screen really returns to this instance.

@@ -66,9 +66,15 @@
     private int redpoint_count; //粉丝页红点数量
     /**
      * Raw "follow_count" from the server; the event handler parses it to apply each +1 or -1
-     * change.
+     * change. Null or empty means the counts are still unknown, and onResume then asks for them
+     * again.
      */
     private String startGuanZhu; //初始时候的关注数量
+    /**
+     * True from the start of getnum until the request's onFinish, so that onResume never posts a
+     * second request next to a running one.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +90,9 @@
         fragments.add(FragmentGuanZhu.newInstance());
         fragments.add(FragmentFenSi.newInstance());
 
-        XLUser mUser = UserHelper.readUserInfo();
         // The counts are fetched only for a logged-in user; otherwise the login screen opens and
-        // the tabs are never built.
-        if (mUser != null && !TextUtils.isEmpty(mUser.getGuID())){
+        // onResume fetches them once the user comes back logged in.
+        if (hasLogin()){
             getnum();
         }else{
             Intent intent=new Intent(this, LoginActivity.class);
@@ -97,11 +102,15 @@
     /**
      * "add" raises and "del" lowers the following count by one and rewrites title 0; e.g.
      * startGuanZhu "12" with "add" gives "13" and "我的关注(13)". The tab layout is then re-bound to
-     * the pager so it redraws the new label. Any other message is ignored, and the handler relies
-     * on adapter and startGuanZhu having been set by getnum.
+     * the pager so it redraws the new label. Any other message is ignored. While the count is
+     * unknown every message is ignored, because there is no number to adjust; the next fetch
+     * brings the server's own count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HuYouAddOrDelEvent event) {
+        if(adapter==null || TextUtils.isEmpty(startGuanZhu)){
+            return;
+        }
         String msg=event.getMsg();
         if(msg.equals("add")){
             int crrentnum=Integer.parseInt(startGuanZhu)+1;
@@ -122,6 +131,7 @@
      * counts and onFinish builds the tabs from them.
      */
     private void getnum(){
+        isLoading=true;
         mLoadingView.show();
         AsyncHttp http = new AsyncHttp();
         http.setTimeout(20 * 1000);
@@ -145,7 +155,13 @@
                 // Because this runs after failure too, the tabs are still built, just without
                 // counts in their labels.
                 super.onFinish();
+                isLoading=false;
                 mLoadingView.hide();
+                if(adapter!=null){
+                    // A repeated request finds the tabs in place and only renews their content.
+                    refreshTabs();
+                    return;
+                }
                 // With guanzhu_num "(12)" the first label becomes "我的关注(12)".
                 titles.add("我的关注"+guanzhu_num);
                 titles.add("我的粉丝"+fensi_num);
@@ -158,7 +174,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selecting any page, not only the fans page, hides the fans badge.
+                        // Selecting any page, not only the fans page, hides the fans badge. The
+                        // count is reset so that a later refresh does not bring the dot back.
+                        redpoint_count=0;
                         tabLayout.hideMsg(1);
                     }
 
@@ -167,27 +185,7 @@
                     }
                 });
                 tabLayout.setViewPager(viewPager);
-                // The dot appears only when the fans count was fetched and the caller passed a
-                // positive REDPOINT.
-                if(!TextUtils.isEmpty(fensi_num)){
-                    if(redpoint_count>0){
-                        tabLayout.showMsg(1,5);
-                        tabLayout.showDot(1);
-                    }else{
-                        tabLayout.hideMsg(1);
-                    }
-                }else{
-                    tabLayout.hideMsg(1);
-                }
-                // Offsets the fans badge so it sits beside the tab text rather than over it.
-                tabLayout.setMsgMargin(1, 45, 8);
-                MsgView rtv_2_2 = tabLayout.getMsgView(1);
-                if (rtv_2_2 != null) {
-                    rtv_2_2.setBackgroundColor(ContextCompat.getColor(MyHuYouActivity.this,R.color.rednumb));
-                    // The badge is tinted with the rednumb color and sized to 7dp, so it shows as
-                    // a small dot.
-                    UnreadMsgUtils.setSize(rtv_2_2, ScreenHelper.dip2px(7));
-                }
+                showRedPoint();
             }
 
             @Override
@@ -239,6 +237,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the return from the login screen as well as an earlier request that brought no
+        // counts; known counts are not fetched again.
+        if(!isLoading && TextUtils.isEmpty(startGuanZhu) && hasLogin()){
+            getnum();
+        }
+    }
+
+    private boolean hasLogin() {
+        XLUser mUser = UserHelper.readUserInfo();
+        return mUser != null && !TextUtils.isEmpty(mUser.getGuID());
+    }
+
+    /**
+     * Writes the current counts into the existing tab labels and re-binds the tab layout so it
+     * redraws them together with the fans dot.
+     */
+    private void refreshTabs() {
+        titles.set(0,"我的关注"+guanzhu_num);
+        titles.set(1,"我的粉丝"+fensi_num);
+        adapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+        showRedPoint();
+    }
+
+    /**
+     * The dot appears only when the fans count was fetched, the caller passed a positive REDPOINT
+     * and no page has been selected since.
+     */
+    private void showRedPoint() {
+        if(!TextUtils.isEmpty(fensi_num) && redpoint_count>0){
+            tabLayout.showMsg(1,5);
+            tabLayout.showDot(1);
+        }else{
+            tabLayout.hideMsg(1);
+        }
+        // Offsets the fans badge so it sits beside the tab text rather than over it.
+        tabLayout.setMsgMargin(1, 45, 8);
+        MsgView rtv_2_2 = tabLayout.getMsgView(1);
+        if (rtv_2_2 != null) {
+            rtv_2_2.setBackgroundColor(ContextCompat.getColor(this,R.color.rednumb));
+            // The badge is tinted with the rednumb color and sized to 7dp, so it shows as a
+            // small dot.
+            UnreadMsgUtils.setSize(rtv_2_2, ScreenHelper.dip2px(7));
+        }
     }
 
     @Override
